Every push message is posted under the same notification ID, so a new message silently replaces whatever message is still in the notification shade. A patient who gets a reminder and then a follow-up before opening the phone only ever sees the last one. Each incoming message should stay visible as its own notification. Several messages should be bundled together with a summary listing the recent texts, newest first. The number kept should be bounded so old reminders do not pile up, and the bundle should not make the phone alert a second time.

Today onMessageReceived builds a notification whenever the stored notification setting is on and the payload carries a "msg" entry, and posts it with notificationManager.notify(notifyID, ...) where notifyID is hard-coded to 1. The comment next to it says outright that each new message replaces the one already shown. Because the ID never changes, the second message overwrites the first. Nothing tells the user that an earlier message was there. For reminders and care instructions this loses information, which is the gap I want to close.

The fix has two halves. Each message needs a distinct ID, and the set of visible messages needs to be presented sensibly. Distinct IDs alone would fix the overwriting but would scatter loose notifications across the shade without limit. So I also want to group them and keep a bounded number.

For the IDs I considered System.currentTimeMillis() cast to int, or an in-memory counter on the service. An in-memory counter restarts whenever the service is torn down, and FirebaseMessagingService instances are short-lived, so it would hand out 1 again and reintroduce the overwriting. A truncated timestamp works but gives meaningless numbers. I will keep a counter in the same private preferences that onCreate already opens. A new method, nextNotificationId, reads the stored value with a default of FIRST_MESSAGE_ID (1), writes the following value, and returns the one it read. When the counter reaches Integer.MAX_VALUE it wraps back to 1 instead of overflowing, so it never lands on 0, which I reserve for the summary. This uses a new preferences key and leaves the existing keys (token, app version, setting, login status, token-sent flag) untouched. A nice side effect: the very first message on a device still gets ID 1, exactly as now.

For presentation I use the platform's notification groups. Every message notification gets setGroup with a shared group key, and after posting I call a new helper, updateMessageSummary, that maintains a summary notification with setGroupSummary(true) under SUMMARY_ID. On API 24 and above the system bundles the children under that summary. Below API 24 the system cannot nest a group and shows the summary in place of the children. So the summary has to carry the message texts itself, which is why it uses Notification.InboxStyle with one line per message.

Building the list of lines from getActiveNotifications() looks like the obvious approach, but it has a trap. notify hands the notification to the system asynchronously, so the message just posted may not yet appear among the active notifications when I query them. I therefore pass the new message's ID and text into the helper. The helper collects only the earlier messages: active notifications whose group matches and whose ID is neither SUMMARY_ID nor the new ID. It then puts the new text first itself. That makes the result independent of the race.

The earlier messages are sorted newest first by getPostTime, using an anonymous Comparator and Long.compare rather than a lambda so I make no assumptions about the language level. Anything beyond MAX_VISIBLE_MESSAGES minus one earlier message is cancelled from the end of the list, which is the oldest. Together with the new message, at most MAX_VISIBLE_MESSAGES (5) messages stay in the shade. Five also fits comfortably in an inbox-style summary.

When there are no earlier messages left, there is nothing to bundle. The helper cancels SUMMARY_ID, in case a stale summary is still around, and returns. A lone message therefore looks exactly as it does today: one notification, no summary.

Alerting needs care. Each message already sets sound, vibration and lights through setDefaults below API 26, and through the channel from API 26. If the summary alerted too, every message after the first would buzz twice. On API 26 and above I give the summary setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN), so only the children alert. Below API 26 the summary gets no setDefaults and no raised priority, so it posts quietly. On API 26 and above the summary uses the same CHANNEL_ID builder constructor as the messages. The channel is guaranteed to exist by then, because createNotificationChannel ran earlier in the same onMessageReceived call.

The summary reuses the small icon, accent colour, message category, auto-cancel and the same contentIntent to SplashActivity, so tapping it behaves like tapping a message. Its title is a count such as "3 new messages", which also goes into setSummaryText. Its collapsed text is the newest message. The children are unchanged apart from the group key, and they keep their own title, big-text style and tap target.

Two examples make the difference concrete. On a fresh install, the message "Time for your exercises" is posted as ID 1 both today and after the change, and no summary appears because there are no earlier messages. If "Log your pain score" arrives while the first is still showing, the current code posts it under ID 1 again and the exercise reminder disappears. With the change it is posted as ID 2. The helper finds ID 1 as the one earlier message and posts a summary titled "2 new messages" whose lines read "Log your pain score" then "Time for your exercises". Later, if a message arrives while five are showing, the oldest of those five is cancelled, leaving the new one plus four.

There are edge cases to accept. If the user taps one child, auto-cancel removes it, but the summary's inbox lines keep that text until the next message refreshes them. On API 24 and above the system removes the summary itself once all children are gone, so only older devices may show a stale line briefly. The group test reads getGroup() on notifications that the app owns, so other app notifications such as a future foreground service are ignored. getActiveNotifications needs API 23. The builder code already calls getColor(int) on Context, which has the same requirement, so this adds no new floor.

Several things stay as they are. The setting check and the "msg" check are unchanged. The "Notifications Disabled" log and the closing "Received:" log behave the same. The token handling in onNewToken and onRegistrationResult is untouched. The class comment and the comment beside notifyID currently describe the single replacing notification, so both need rewording to describe per-message notifications and the summary.

A test should pin down the following. The first message gets ID 1 and no summary is posted. A second message posts under ID 2 and produces a summary under ID 0 with two inbox lines, newest first. After seven messages only five message notifications remain, and they are the most recent ones. With the setting off, or a payload without "msg", no notification and no counter change happen. The existing tests that post one message, then a hidden one, then one without "msg" should behave as today, because they only ever show a single message.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging callbacks into visible notifications and device registration
  * state. When a message arrives with a "msg" data entry and the stored notification setting is on,
- * it builds a notification with that text that opens SplashActivity when tapped. When a new token
+ * it posts that text as its own notification, bundled with the other recent messages under a summary,
+ * each opening SplashActivity when tapped. When a new token
  * arrives, it stores the token and build code in preferences. It then either hands the token to
  * RegisterDeviceTask if the stored login status is true, or marks the token as not sent. The task
  * answers through onRegistrationResult, which stores whether the token was sent, and all three
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.evnetor.android.R;
 import com.evnetor.android.activity.SplashActivity;
@@ -31,11 +33,26 @@
 
 import app.root.RegisterDeviceTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class FCMIntentService extends FirebaseMessagingService implements RegisterDeviceTask.RegistrationListener {
+
+  /** Group key shared by every message notification and their summary. */
+  private static final String MESSAGE_GROUP = "messages";
+  /** ID of the summary notification; message notifications never use it. */
+  private static final int SUMMARY_ID = 0;
+  /** ID given to the first message ever shown; later messages count up from here. */
+  private static final int FIRST_MESSAGE_ID = 1;
+  /** Older messages beyond this many are cancelled so only the most recent ones stay visible. */
+  private static final int MAX_VISIBLE_MESSAGES = 5;
+  /** Preferences key holding the ID the next message notification will use. */
+  private static final String NEXT_MESSAGE_ID_KEY = "next_message_notification_id";
 
   /**
    * Assigned in onMessageReceived and, on API 26+, reassigned inside createNotificationChannel; it
@@ -72,9 +89,8 @@
         && data.get("msg") != null) {
       String dataMsg = data.get("msg").toString();
       notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-      // A fixed ID of 1 means each new message replaces the notification already shown instead of
-      // adding another.
-      int notifyID = 1;
+      // Each message takes its own ID so it is shown alongside earlier ones instead of replacing them.
+      int notifyID = nextNotificationId();
       Notification.Builder notificationBuilder;
       Intent intent = new Intent(this, SplashActivity.class);
       PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
@@ -99,7 +115,10 @@
       notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
       notificationBuilder.setAutoCancel(true);
       notificationBuilder.setContentIntent(contentIntent);
+      // Messages share a group so the system can bundle them under the summary posted below.
+      notificationBuilder.setGroup(MESSAGE_GROUP);
       notificationManager.notify(notifyID, notificationBuilder.build());
+      updateMessageSummary(notifyID, dataMsg, contentIntent);
     } else {
       Timber.i("Notifications Disabled");
 
@@ -142,6 +161,75 @@
   }
 
   /**
+   * Returns the ID for the next message notification and stores the one after it, so IDs keep
+   * counting up across service restarts. The count starts at FIRST_MESSAGE_ID and wraps back to it
+   * instead of overflowing, so it never lands on SUMMARY_ID.
+   */
+  private int nextNotificationId() {
+    int id = sharedPreferences.getInt(NEXT_MESSAGE_ID_KEY, FIRST_MESSAGE_ID);
+    int next = id == Integer.MAX_VALUE ? FIRST_MESSAGE_ID : id + 1;
+    sharedPreferences.edit().putInt(NEXT_MESSAGE_ID_KEY, next).apply();
+    return id;
+  }
+
+  /**
+   * Cancels the oldest earlier messages so at most MAX_VISIBLE_MESSAGES stay visible, then posts or
+   * refreshes the summary listing them, newest first. The newest message is passed in rather than
+   * looked up, because a notification just posted may not be listed as active yet. With no earlier
+   * messages there is nothing to bundle, so any summary is cancelled instead.
+   */
+  private void updateMessageSummary(int newestId, String newestText, PendingIntent contentIntent) {
+    List<StatusBarNotification> earlier = new ArrayList<>();
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      if (active.getId() != SUMMARY_ID && active.getId() != newestId
+          && MESSAGE_GROUP.equals(active.getNotification().getGroup())) {
+        earlier.add(active);
+      }
+    }
+    // Newest first, so the oldest messages sit at the end of the list.
+    Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+      @Override
+      public int compare(StatusBarNotification a, StatusBarNotification b) {
+        return Long.compare(b.getPostTime(), a.getPostTime());
+      }
+    });
+    while (earlier.size() > MAX_VISIBLE_MESSAGES - 1) {
+      notificationManager.cancel(earlier.remove(earlier.size() - 1).getId());
+    }
+    if (earlier.isEmpty()) {
+      notificationManager.cancel(SUMMARY_ID);
+      return;
+    }
+    // Below API 24 the summary is shown instead of the messages, so it lists their texts itself.
+    Notification.InboxStyle inbox = new Notification.InboxStyle();
+    inbox.addLine(newestText);
+    for (StatusBarNotification message : earlier) {
+      inbox.addLine(message.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+    String summaryText = (earlier.size() + 1) + " new messages";
+    inbox.setSummaryText(summaryText);
+    Notification.Builder summaryBuilder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      summaryBuilder = new Notification.Builder(this, getString(R.string.CHANNEL_ID));
+      // The messages themselves already alerted, so the summary stays silent.
+      summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+    } else {
+      summaryBuilder = new Notification.Builder(this);
+    }
+    summaryBuilder.setSmallIcon(R.drawable.ic_notificaion_icon);
+    summaryBuilder.setContentTitle(summaryText);
+    summaryBuilder.setContentText(newestText);
+    summaryBuilder.setStyle(inbox);
+    summaryBuilder.setColor(getColor(R.color.accent));
+    summaryBuilder.setCategory(Notification.CATEGORY_MESSAGE);
+    summaryBuilder.setGroup(MESSAGE_GROUP);
+    summaryBuilder.setGroupSummary(true);
+    summaryBuilder.setAutoCancel(true);
+    summaryBuilder.setContentIntent(contentIntent);
+    notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+  }
+
+  /**
    * This will be called automatically when a new token is generated from the Firebase Cloud Messaging servers.
    *
    * @param token the new Firebase Cloud Messaging token.
